Address search results only appear if they arrive while the results screen has its views on display. Results delivered earlier are silently dropped, and when the views are torn down and built again, for example on returning from another screen, the fragment has nothing to fill them with until someone searches again. The screen should show the latest delivered results whenever its views are ready, including the not-found state when the search came back empty. Before any search has answered, it should look as it does now. Surviving the loss of the fragment itself is not needed.

At the moment showResults does everything in one go. It builds a SearchAddressVariantAdapter from the list it is given, sets the search text on it, and then pushes it into whichever views happen to be bound. Each view has its own null check, and the comment there says why: the method may run while the views are unbound. So the code already admits the situation, but its answer is to skip the drawing and forget the data.

That is the cause of the problem. The adapter is a local variable and neither the search text nor the list is stored in a field. If searchAddressFoundVariantList, noResult and contentContainer are all null, the call builds an adapter, hands it to nobody and returns. Nothing tells the caller that the results went nowhere, and onViewCreated, which only sets the layout manager and the item decoration, has no way to know that a search has already answered.

The same gap shows when the views are recreated. Android can destroy a fragment's views and later create new ones for the same instance, typically when it comes back from the back stack. The new RecyclerView starts without an adapter, and the results that were on display are known only to the old adapter. Unless the host calls showResults again, which I would have to check, the list stays empty although the fragment has been given everything it needs.

Take an early call with the text "Lenina" and three items. Under the present lines all three null checks fail, and when the views appear the list has no adapter. Under the new lines showResults stores "Lenina", a list of three items and the fact that an answer has arrived. When onViewCreated runs, it finds that flag set and calls renderResults, which swaps in an adapter holding the three items, sets noResult to GONE and contentContainer to VISIBLE.

The second example is a search that finds nothing, delivered early as a null list. Today it vanishes just like the first one. With the change latestItems is null but resultsDelivered is true, so the new views get noResult VISIBLE and contentContainer GONE. This is why I want a separate boolean and not a check for a non-null list: the present visibility conditions treat null as empty, so null is a legitimate answer and must stay distinguishable from no answer at all.

That distinction matters in the other direction too. If onViewCreated always rendered, a fragment opened before any search would show the not-found view straight away, telling the user that a search failed when none has run. With the flag false, onViewCreated leaves the visibilities as the layout inflates them, which is what happens now.

I considered asking callers to wait until the views exist, which is roughly what the header comment demands today by saying showResults should run only after onCreateView. That pushes the view lifecycle onto whoever runs the search, and a network answer has no natural relation to that lifecycle. It also does nothing for recreated views. The fragment is the one place that knows both when results arrive and when its views are ready, so it should join the two.

Another option is to keep the adapter itself in a field and attach it again. That looks shorter, but an adapter built before onCreateView captures pointType and myPosition while they are still null, as the header comment warns, and it would keep those wrong values for good. Storing the plain inputs and building the adapter inside renderResults, only when the list view is bound, means the arguments have been read by then. It also avoids constructing an adapter that nobody will use.

Because the list now outlives the call, I take a copy of it. If the host clears and refills one list between searches, holding its reference would make a recreated screen draw whatever the list contains at that later moment, not what was delivered. The copy is shallow, which is enough since the concern is membership and order. A null list stays null, so the adapter receives the same kind of value as before in that case.

For calls made while the views are bound, the outcome is the same as today. A new adapter is built with the same four arguments, apart from the list being a copy, the search text is set before it is swapped in, and swapAdapter still gets true so the old rows are recycled. The two visibilities still come out opposite, now from a single hasItems value where the same condition used to be spelled out twice. I keep the separate null checks, because the views can still be unbound when showResults runs. The signature of showResults stays too, so the host that calls it should need no change, and the generated AddressSearchResultsFragment_ViewBinding, which only takes the fragment as its target, is unaffected.

There is a limit I want written down in the header comment. The stored results live in ordinary fields, so they last as long as the fragment instance and no longer. If the system recreates the fragment from saved state, the new instance starts without them, as it does today. Writing map objects into a bundle is a different and heavier matter. The price of the chosen approach is that the last result list stays in memory while the fragment does, which is modest for a list of addresses. The header sentence about calling showResults only after onCreateView also stops being true, so it has to be rewritten.

Tests should pin down the order of events. Delivering three items before the views exist and then creating them should end with the list filled and the not-found view gone, and doing the same with null or an empty list should give the reverse. Creating the views with no delivery should leave the inflated visibilities alone. Destroying and recreating the views should bring back the latest of two deliveries, not the first, and clearing the caller's list in between should make no difference.

@@ -2,9 +2,10 @@
  * Shows address search results in a vertical list, or a not-found view when there are none.
  * newInstance stores the point type and an optional position in the arguments bundle. onCreateView
  * reads them back, and onViewCreated sets up the list's layout manager and spacing. showResults
- * then builds a new adapter for each result set from those values. It should run only after
- * onCreateView; before that, pointType and myPosition are still null and the adapter is built
- * without them.
+ * keeps the latest search on the fragment, and renderResults draws it with an adapter built from
+ * those values. showResults may run at any time: results that arrive before the views are bound
+ * are drawn by onViewCreated, and views that are created again get the latest results back. The
+ * results live only as long as this fragment instance; they are not written to the saved state.
  */
 package ru.yandex.yandexbus.inhouse.fragment.searchAddress;
 
@@ -20,6 +21,7 @@
 import com.yandex.mapkit.GeoObjectCollection;
 import com.yandex.mapkit.geometry.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.yandexbus.R;
@@ -42,6 +44,16 @@
     private PointType pointType;
 
     private Point myPosition = null;
+
+    // The latest search handed to showResults. It belongs to the fragment rather than to its
+    // views, so it outlasts them and can be drawn again when new ones are created.
+    private String latestSearchText = null;
+
+    private List<GeoObjectCollection.Item> latestItems = null;
+
+    // Kept next to latestItems because a null list is a valid "nothing found" answer and must not
+    // be mistaken for a search that has not answered yet.
+    private boolean resultsDelivered = false;
 
     public static AddressSearchResultsFragment newInstance(PointType pointType, Point myPosition) {
         AddressSearchResultsFragment f = new AddressSearchResultsFragment();
@@ -88,26 +100,46 @@
         // onViewCreated again would stack a second decoration.
         searchAddressFoundVariantList.addItemDecoration(new SpacingItemDecoration(16));
 
+        // Covers results that arrived before these views existed and results shown in earlier
+        // views. Without any answer yet, the visibilities stay as the layout sets them.
+        if (resultsDelivered) {
+            renderResults();
+        }
+
     }
 
     public void showResults(String searchString, List<GeoObjectCollection.Item> geoObjectList) {
-        SearchAddressVariantAdapter searchAddressListAdapter = new SearchAddressVariantAdapter(myPosition, geoObjectList, pointType, true);
-        searchAddressListAdapter.setSearchText(searchString);
+        latestSearchText = searchString;
+        // The list is copied because it may be drawn again much later, when the caller could have
+        // cleared or refilled its own.
+        latestItems = geoObjectList != null ? new ArrayList<>(geoObjectList) : null;
+        resultsDelivered = true;
+        renderResults();
+    }
+
+    // Draws the latest results into the views that are bound now. When none are, nothing is drawn
+    // and onViewCreated calls this again once they exist.
+    private void renderResults() {
+        // A null list counts as empty, and the two visibilities below are always opposite: three
+        // items give noResult GONE and contentContainer VISIBLE, while zero or null gives the
+        // reverse.
+        boolean hasItems = latestItems != null && latestItems.size() > 0;
         // Each view is checked on its own because showResults may run while the views are unbound,
         // when the binding has left the fields null.
         if (searchAddressFoundVariantList != null) {
+            // The adapter is built here and not in showResults, so that pointType and myPosition
+            // have already been read from the arguments.
+            SearchAddressVariantAdapter searchAddressListAdapter = new SearchAddressVariantAdapter(myPosition, latestItems, pointType, true);
+            searchAddressListAdapter.setSearchText(latestSearchText);
             // With true, RecyclerView removes and recycles the rows already shown rather than
             // handing them to the new adapter.
             searchAddressFoundVariantList.swapAdapter(searchAddressListAdapter, true);
         }
         if(noResult != null) {
-            // A null list counts as empty, and the two visibilities are always opposite: three
-            // items give noResult GONE and contentContainer VISIBLE, while zero or null gives the
-            // reverse.
-            noResult.setVisibility(geoObjectList != null && geoObjectList.size() > 0 ? View.GONE : View.VISIBLE);
+            noResult.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         }
         if(contentContainer != null) {
-            contentContainer.setVisibility(geoObjectList != null && geoObjectList.size() > 0 ? View.VISIBLE : View.GONE);
+            contentContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
     }
 }
